On the new phone number screen the keyboard opens on the phone field, but its action key never moves the flow on, so the user has to reach for the next button. Make that key a "next" key that acts exactly like tapping the button.

When the screen is set up, onActivityCreated opens the keyboard on phoneEditText and gives nextStepButton a click listener that calls viewModel.onNextStep(). That listener is the only route to the next step in this setup, and nothing here ties the keyboard to it. The user finishes typing with a thumb on the keyboard, and the key meant for "go on" does whatever the field does by default.

I want the key to follow the button rather than become a second way in with its own rules. Calling viewModel.onNextStep() straight from the key would skip the button's state, and the button is probably made unclickable elsewhere while the number fails the mobile check. Repeating that check in the key handler would give two places to keep in step. So I test nextStepButton.isClickable() and then call performClick(), which runs the same listener as a tap. The test is necessary because performClick() does not look at the clickable flag itself. I set the action before showSoftInput, so the keyboard can pick it up when it first opens.

Take a press of the next key, which arrives as IME_ACTION_NEXT, value 5. At present it never reaches onNextStep(), whatever the number. With the handler, a clickable button leads to one onNextStep() call; an unclickable one leads to none, and the press is still consumed, so focus stays in the phone field. An action such as IME_ACTION_DONE, value 6, returns false and keeps its default handling.

setOnClickListener also turns the clickable flag on, so before anything has changed that flag the key submits just as a tap would; I keep that parity on purpose. Any action or editor listener the layout already sets on the field would be replaced, which still has to be checked, as does that the field is single-line. A test should pin down three cases: clickable button, unclickable button, and a different action id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +98,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The keyboard's action key stands in for the next button. It is set before the keyboard
+        // opens, so the key is offered as "next" from the start.
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.phoneEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the clickable flag, so it is tested here to keep the key from
+            // submitting when a tap on the button would not.
+            if (nextStepButton.isClickable()) {
+                nextStepButton.performClick();
+            }
+            // Consumed either way, so a refused press leaves the focus in the phone field.
+            return true;
+        });
         ViewAnimator.showSoftInput(binding.phoneEditText);
         nextStepButton = binding.rightBottomLayout.nextStepBtn;
         nextStepButton.setOnClickListener(view -> viewModel.onNextStep());
